An activity toolbox component whose JSON object has no `componentType` key makes Moshi throw. One such object therefore fails the parse of everything around it. A component with an unrecognised `componentType` value is already handled more gently, because it goes to the unknown-component fallback.

Callers should be able to choose a lenient factory that treats a missing key in the same way as an unrecognised value. This must be opt-in: the existing function keeps its signature and still rejects such objects. Null values, non-object values and writing should behave the same with either factory.

`getPolymorphicActivityToolboxComponentJsonAdapter` builds a `PolymorphicJsonAdapterFactory` keyed on `componentType` and installs `UnknownComponentAdapter` as its fallback. Moshi consults that fallback only after it has found the key and failed to match its value to a registered label. When the key is absent, Moshi throws a `JsonDataException` before the fallback is considered. The comment above the `UNKNOWN` branch already says that such an object is still rejected.

Two inputs show the difference. With the present factory, `{"componentType":"mystery"}` reaches `UnknownComponentAdapter`, assuming that "mystery" is not a registered label, whereas `{"text":"hi"}` throws. If that second object sits in a list of components, the exception ends the parse of the whole list. With the lenient factory, `{"componentType":"mystery"}` takes the same route as before, and `{"text":"hi"}` is also handed to `UnknownComponentAdapter`, so the rest of the list can still be read.

The obvious place for an option would be a parameter on the existing function, but its declared return type gets in the way. `PolymorphicJsonAdapterFactory` has no setting for a missing label, and it is a final class, so I cannot return a subclass of it. Widening the return type to `JsonAdapter.Factory` could break a caller that goes on to use `withSubtype` on the result. I therefore prefer a second function, `getLenientActivityToolboxComponentJsonAdapter`, which returns a `JsonAdapter.Factory` built on top of the strict one. The label registrations stay in one place, and nobody gets lenient parsing without asking for it.

I also consider catching `JsonDataException` around the strict adapter, and I reject it. The same exception type covers malformed fields inside a recognised component, so a catch would hide real data errors as unknown components. By the time such an error surfaces, the reader may also be partway through the object. Looking for the key beforehand on `peekJson()` avoids both problems, because the peeked reader moves independently and the real reader still stands at the start of the object when an adapter is chosen.

The lookahead should run only when the next token is `BEGIN_OBJECT`. A JSON null, a string or an array goes straight to the strict adapter, so those inputs give the same result or the same exception as today. An object that has the key also goes to the strict adapter, even if the value is null or has the wrong type, since only absence is being relaxed. Writing delegates to the strict adapter without any extra logic.

Stepping over the other values needs some care. `skipValue` throws on a reader configured with `failOnUnknown`, and the peeked reader inherits that setting, so an object whose key is not first would fail during the lookahead. `readJsonValue` does not have that restriction. Its cost is that values in front of the key are built and thrown away, and that a nested object with duplicate names in one of those values is refused. The scan stops as soon as it meets the key, so an object that starts with `componentType` pays almost nothing. I accept that cost for an opt-in path.

The key name is now needed by both the factory and the lookahead, so it belongs in one private constant with the value `componentType` unchanged. The comment about rejected objects has to say that it describes the strict factory and point to the lenient one. The new function's documentation should also warn that it replaces the strict factory on a Moshi builder, because Moshi uses the first added factory that accepts a type.

A test should parse a list in which an object without the key stands between two recognised components, and expect three elements from the lenient factory and a `JsonDataException` from the strict one. It should also cover the key in last position, with and without `failOnUnknown`, as well as a null element and a string element. One thing still has to be checked: `UnknownComponentAdapter` probably ignores the object's contents, but if it reads `componentType` itself, it must tolerate the key being absent.

@@ -3,18 +3,24 @@
  * from a JSON object's componentType field. It walks every ComponentType constant and registers
  * each label against its response class. UNKNOWN is the one exception: it installs a fallback
  * adapter in place of a subtype. The resulting factory has to be added to a Moshi builder before
- * component JSON can be parsed into the interface type.
+ * component JSON can be parsed into the interface type. A lenient variant of the factory also
+ * accepts objects that have no componentType field and reads them as unknown components.
  */
 package life.league.healthjourney.activities.activityToolbox.data.models.response.component
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import life.league.healthjourney.activities.activityToolbox.data.models.response.component.ActivityToolboxComponent.ComponentType.*
+
+private const val COMPONENT_TYPE_KEY = "componentType"
 
 fun getPolymorphicActivityToolboxComponentJsonAdapter(): PolymorphicJsonAdapterFactory<ActivityToolboxComponent> {
     // withSubtype and withFallbackJsonAdapter each return a new factory rather than changing the
     // receiver, so the result is reassigned on every step.
     var factory = PolymorphicJsonAdapterFactory
-        .of(ActivityToolboxComponent::class.java, "componentType")
+        .of(ActivityToolboxComponent::class.java, COMPONENT_TYPE_KEY)
 
     // The when is an expression over the enum, so it must be exhaustive, and a new ComponentType
     // constant will not compile until it is mapped here.
@@ -22,7 +28,8 @@
         factory = when (type) {
             // "unknown" is never registered as a subtype label, so both that value and any
             // unregistered componentType string fall through to UnknownComponentAdapter. An object
-            // that lacks the componentType key altogether is still rejected by Moshi.
+            // that lacks the componentType key altogether is still rejected by this factory; use
+            // getLenientActivityToolboxComponentJsonAdapter to accept it.
             UNKNOWN -> factory.withFallbackJsonAdapter(UnknownComponentAdapter())
             // Registering the same label twice makes Moshi throw IllegalArgumentException, so
             // labels must stay unique across the enum.
@@ -77,3 +84,50 @@
     // change to the enum needs a fresh call.
     return factory
 }
+
+/**
+ * Like [getPolymorphicActivityToolboxComponentJsonAdapter], but an object without a componentType
+ * key is read by UnknownComponentAdapter instead of failing the parse. Add it to a Moshi builder
+ * in place of the strict factory, because Moshi uses the first added factory that accepts a type.
+ */
+fun getLenientActivityToolboxComponentJsonAdapter(): JsonAdapter.Factory {
+    val strictFactory = getPolymorphicActivityToolboxComponentJsonAdapter()
+    return JsonAdapter.Factory { type, annotations, moshi ->
+        // The strict factory returns null for any type other than ActivityToolboxComponent.
+        @Suppress("UNCHECKED_CAST")
+        val strictAdapter = strictFactory.create(type, annotations, moshi) as JsonAdapter<Any>?
+        strictAdapter?.let { LenientComponentAdapter(it) }
+    }
+}
+
+private class LenientComponentAdapter(
+    private val strictAdapter: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    private val unknownAdapter = UnknownComponentAdapter()
+
+    override fun fromJson(reader: JsonReader): Any? {
+        // Nulls and values that are not objects are left to the strict adapter.
+        val isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT
+        return if (isObject && !hasComponentTypeKey(reader)) {
+            unknownAdapter.fromJson(reader)
+        } else {
+            strictAdapter.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        strictAdapter.toJson(writer, value)
+    }
+
+    private fun hasComponentTypeKey(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == COMPONENT_TYPE_KEY) return true
+                // skipValue would throw here on a reader that is set to fail on unknown names.
+                peeked.readJsonValue()
+            }
+        }
+        return false
+    }
+}
